An IntRange can only be walked once. Its iterator is the range object itself, so after a loop finishes or stops early, every later loop over the same range starts where the previous one left off, and an exhausted range stays empty. Callers should be able to rewind a range to its start through the usual by-name method dispatch, without having to know its field names.

Today __iterator returns this, and next advances the object's own iCurrent. The bounds iStart and iEnd are not changed by next or hasNext, and next only ever adds one to iCurrent. With bounds 1 and 3, a full loop yields 1, 2, 3 and leaves iCurrent at 4. After that, hasNext is false, and every further loop over that range yields nothing. A loop that stops after the first value leaves iCurrent at 2, so the next loop starts at 2 and not at 1. The only ways back are for a caller to call set("iCurrent", ...) itself, which means knowing the internal field name and reading iStart first, or to call __init again with both bounds. Calling "reset" through call today falls through to the default case and throws a BLangRuntimeException with "No such field or method: reset".

I want a reset method that puts iCurrent back to iStart, reachable by name through call like the other methods. Another option is to make __iterator rewind the position on every call. That would quietly change what existing loops over a shared range see, and the comment on __iterator describes the present continue-where-you-stopped behaviour as intended. An explicit method adds the ability without changing anything that already works. A reset that took a new start value would overlap with __init, and the bounds should stay as __init set them.

The method follows the shape of hasNext rather than the phase and frame pattern used by next and __init. It makes no call that can yield; it only reads iStart through get and writes iCurrent through set. So there is nothing to save in a frame and no resumeIndex bookkeeping. It still checks $strand.cancel first, like every other method apart from call, get and set. Writing through set keeps the checkFieldUpdate call in the path, so a frozen or read-only object is rejected in the same way as by next. The call dispatcher gets a "reset" case that returns null, as "__init" does. The comment on __iterator now mentions that reset starts a range over.

There are a few edge cases. A range whose end is below its start stays empty after reset, because hasNext still fails current <= iEnd. A range ending at the largest long has iCurrent wrapped below iStart after the last next. reset restores it to iStart, so the values are produced again from the start. Calling reset on a range that has not been iterated yet leaves iCurrent at iStart, so nothing changes.

Examples: with bounds 1 and 3, after a full loop, call(strand, "reset", new Object[0]) sets iCurrent to 1, and the next loop yields 1, 2, 3 again. After a single next that returned 1, reset moves iCurrent from 2 back to 1. A test should check both cases and the empty range with bounds 5 and 2. It should also check that iStart and iEnd read the same through get before and after reset.

@@ -49,6 +49,9 @@
                 return next(strand);
             case "__iterator":
                 return __iterator(strand);
+            case "reset":
+                reset(strand);
+                return null;
             default:
                 throw new BLangRuntimeException("No such field or method: " + funcName);
         }
@@ -244,8 +247,19 @@
     }
 
     /**
+     * Moves iCurrent back to iStart, so the range can be walked again from its first value. The
+     * bounds are left as __init set them, and an empty range stays empty.
+     */
+    public void reset(Strand $strand) {
+        if ($strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        this.set("iCurrent", this.get("iStart"));
+    }
+
+    /**
      * Returns this object itself, so iteration advances this object's own iCurrent; a second loop
-     * over the same range continues where the first stopped.
+     * over the same range continues where the first stopped unless reset is called in between.
      */
     public ObjectValue __iterator(Strand $strand) {
         if ($strand.cancel) {
